While the submarine is hurt or dying it does not show its red damage flash the way other mobs do. The base texture layer draws the same texture over the main pass with a fixed "no overlay" value, so the tint is painted over. The base layer should carry the entity's hurt and death overlay, with a simple switch to turn this off again.

The first layer draws submarine_base.png, the same file `m_5478_` returns for the main pass, through `RenderType.m_110458_`. It always passes `OverlayTexture.f_118083_` as the overlay, as its own comment notes in contrast with the lost diver's glow layer, which takes its overlay from the entity. The main pass of a living entity renderer probably tints by the entity's hurt state. If so, this extra pass lays an untinted copy of the same texture over it, and the red flash is lost or washed out whenever the submarine takes damage or dies.

The fix is to give the base layer the same overlay the lost diver derives from the entity. I will use `LivingEntityRenderer.m_115338_(entity, 0)`, which computes the overlay from the entity's hurt and death state with a white-flash amount of 0. That needs a new import. I am leaving the glow layer on the fixed overlay. It uses the `m_110488_` type, which is meant to look unlit and unchanged, and it only adds the glow texture rather than repeating the base. To keep the old look available, I put a `SHOW_HURT_FLASH` field next to `LAYER_TEXTURE` in the base layer. When it is false, the layer goes back to `OverlayTexture.f_118083_` exactly as today. Its default is true.

In the library, `m_115338_` probably packs a u of 0 for a flash amount of 0. It packs a v of 3 while the entity is hurt or dead and 10 otherwise. The fixed `f_118083_` also packs u 0 and v 10. So an unhurt submarine gets the same overlay value as now, and nothing changes on a normal frame. While it is hurt, the present code still passes v 10 and draws the base untinted. The new code passes v 3, so this pass shows red as well. A test, or a manual check, should hit the submarine and confirm it flashes red. It should also confirm that an unhurt submarine looks the same as before, and that the glow stays untinted throughout.

The renderer's constructor and its registration through `SubmarineRenderer::new` stay as they are. The change also updates the comment above the draw call, which now describes the overlay as coming from the entity.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -32,15 +33,19 @@
 		// pass below.
 		this.m_115326_(new RenderLayer<SubmarineEntity, Modelsubmarine<SubmarineEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquatica:textures/entities/submarine_base.png");
+			// When true, this pass takes the hurt and death overlay from the entity, so the red
+			// flash is not covered by an untinted copy of the main pass texture.
+			final boolean SHOW_HURT_FLASH = true;
 
 			public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, SubmarineEntity entity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 				// This pass uses the same file as m_5478_ but through RenderType.m_110458_, not
 				// the m_110488_ type the glow layer uses.
 				VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// Unlike the lost diver's glow layer, the overlay here is the fixed
-				// OverlayTexture.f_118083_ rather than a value derived from the entity. The four 1
-				// values keep colour and alpha at full strength.
-				this.m_117386_().m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				// Like the lost diver's glow layer, the overlay is derived from the entity, with a
+				// white flash of 0; with SHOW_HURT_FLASH off it is the fixed OverlayTexture.f_118083_.
+				// The four 1 values keep colour and alpha at full strength.
+				int overlay = SHOW_HURT_FLASH ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+				this.m_117386_().m_7695_(pPoseStack, vertexConsumer, pPackedLight, overlay, 1, 1, 1, 1);
 			}
 		});
 		this.m_115326_(new RenderLayer<SubmarineEntity, Modelsubmarine<SubmarineEntity>>(this) {
